A login message can be one of three things: a password login, a registration, or an automatic login with a stored key. Today it only answers whether it is the automatic kind. A false answer covers both other kinds, and also a message that carries no credentials at all, so code that needs the difference must combine several fields itself. Let the message state its kind as a single value, including the case with no credentials, and show that kind in its text form right after the username. Existing answers and the serialized form must stay the same.

The message class covers several requests with one set of fields. Its header describes two constructors, one for a username and password plus registration details and one for a stored login key. The only question the class answers about this difference is isAutoLoginViaSecurityKey, a boolean. It returns true when the password has no value, isRegister is false and getLoginKey is not null.

A true result is precise, but a false one is not. It can mean a password login, a registration, or a message with neither password nor login key. The header claims that this method tells the shapes apart from the fields alone, which holds only for the automatic one. Anyone who wants to know whether a message is a registration or an ordinary login has to ask isRegister as well, and then has to notice separately that credentials may be absent.

Both Authorizer and PeerController build the two constructor shapes, and PeerController logs the result of toString when it sends the request. CPCReceiver casts an incoming request to this type. So the distinction matters at both ends, and the message itself is the natural owner of the rule. Otherwise each reader of the message is free to order the checks differently and reach a different answer for an unusual combination of fields.

I want a small public enum, LoginMode, with the values PASSWORD, REGISTRATION, SECURITY_KEY and INCOMPLETE, and a getLoginMode method that derives the value from the fields. The alternative is a second and third boolean next to the existing one, but then callers still have to know which one to ask first, and nothing makes it obvious that a fourth case exists. An enum gives exactly one answer for every message and fits a switch.

I also considered storing the mode in a field filled by the constructors. That is worse here. The class is serialized under an explicit serialVersionUID, and a new non-transient field would go into the serialized data and could disagree with the fields it summarizes. A message written by an older peer would arrive with that field null. Computing the value on each call avoids all of this: a nested enum and a method leave the serialized fields alone, and getRemoteId keeps returning the same serialVersionUID.

The order of the checks needs care, because isAutoLoginViaSecurityKey must give the same answers as before. The register flag comes first, since a registration is never an automatic login today, whatever else is set. The password comes next, since a message with a password is never automatic either, even if a login key is also present. Only then does a non-null login key give SECURITY_KEY. What remains is INCOMPLETE. SECURITY_KEY is therefore reached under precisely the three conditions of the present expression, and the boolean method can simply compare against it. That leaves one rule in the class rather than two that could drift apart.

Take a message from the first constructor with username "user1", password "x1" and register true. Under the present lines isAutoLoginViaSecurityKey returns false. The same message with register false also returns false, so the two look alike through that method. With the new method the first gives REGISTRATION and the second gives PASSWORD, while the boolean stays false for both. A message from the auto-login constructor with a non-empty key has a null password and a false register flag. It returns true today, and will return SECURITY_KEY and still true.

The awkward combinations deserve a fixed meaning too. A message from the no-argument constructor has a null password, a false flag and a null key, so it is INCOMPLETE rather than passing for a password login. A registration without a password can occur when assertions are off, because the password check in the first constructor is only an assert. I report that as REGISTRATION, since the flag states what the sender wants, and whether the request is acceptable is for the receiver to decide. A login key that is non-null but empty still counts as a key, just as the present null check treats it. Tightening that would change an existing answer.

The text form benefits as well. According to its own comment, toString shows the registration fields only when the password has a value and prints the login key otherwise. A registration that lacks a password therefore reads like an automatic login in the log. Placing loginMode directly after the username settles the matter before the reader reaches the credential part. For the registration above, the text goes from "username=user1, password=true" to "username=user1, loginMode=REGISTRATION, password=true". Nothing secret is exposed, because only the enum name is printed.

That is the one visible difference for existing callers, and it lands in the line PeerController logs. Anything that parses this text by position would notice, though I think that is unlikely for a debugging string, and every other part keeps its wording and relative order. If some tool does read those lines, it should still be checked before release.

Some comments must follow the behaviour. The header should credit getLoginMode with telling the shapes apart and keep the boolean as the narrower question. The comment in the first constructor explains why the boolean is false there, and it can now say that the mode is REGISTRATION or PASSWORD according to the register argument. The comment in the auto-login constructor refers to checks inside isAutoLoginViaSecurityKey, which will move to getLoginMode, so leaving it alone would point readers to the wrong method.

A test should build each shape and pin its mode, then cover the empty message and a message holding both a password and a key. The latter needs some care to set up, since neither constructor takes both, so a subclass overriding getLoginKey is probably the simplest route. Alongside every mode the test should assert that isAutoLoginViaSecurityKey is true for SECURITY_KEY alone. It should also pass a message through fromObject and through Java serialization and expect the same mode on the other side, and check that the text contains the mode straight after the username.

@@ -2,7 +2,9 @@
  * Secure request message for login, registration or automatic login with a stored login key. The
  * first constructor takes a username and password plus registration details and data keys. The
  * second takes a login key and leaves password, registration fields and both data keys unset.
- * isAutoLoginViaSecurityKey tells these shapes apart from the fields alone. Properties, the
+ * getLoginMode tells password login, registration and automatic login apart from the fields alone,
+ * and also recognises a message that carries no credentials. isAutoLoginViaSecurityKey answers the
+ * narrower question of whether the message is an automatic login. Properties, the
  * transport public key and the lookup result are set afterwards through setters, and fromObject
  * copies every field except the transient lookup result.
  */
@@ -21,6 +23,27 @@
     private static final long serialVersionUID = -4175573412081964802L;
 
     /**
+     * What a login message asks for. The value is worked out from the fields on each call to
+     * getLoginMode and is never stored, so it is not part of the serialized message.
+     */
+    public enum LoginMode {
+        /** Login with a username and password. */
+        PASSWORD,
+        /**
+         * Registration of a user. The register flag alone decides this, whether or not a password
+         * is present.
+         */
+        REGISTRATION,
+        /** Automatic login with a stored login key and no password. */
+        SECURITY_KEY,
+        /**
+         * Not a registration, and password and login key are both absent. A message from the
+         * no-argument constructor is in this state until it is filled.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Both constructors assert guid > 0. Assertions run only when the JVM is started with -ea, so
      * otherwise a non-positive guid is accepted.
      */
@@ -88,8 +111,9 @@
             SecureDataKey lSecureDataKey, MD5Value checksum, String productVersion, Long configDate) {
         assert guid > 0;
         assert LangUtils.hasValue(username);
-        // With assertions on, the password must have a value, so isAutoLoginViaSecurityKey returns
-        // false for any message built here.
+        // With assertions on, the password must have a value, so getLoginMode returns REGISTRATION
+        // or PASSWORD for any message built here, depending on the register argument, and
+        // isAutoLoginViaSecurityKey returns false.
         assert LangUtils.hasValue(passwd);
         this.guid = guid;
         this.username = username;
@@ -116,8 +140,8 @@
             int port, boolean lProClient, MD5Value checksum, Long authDate, String productVersion, Long configDate) {
         assert guid > 0;
         assert LangUtils.hasValue(username);
-        // Requires a non-null, non-empty key. Password stays null and register stays false, which
-        // are the values the checks in isAutoLoginViaSecurityKey then see.
+        // Requires a non-null, non-empty key. Password stays null and register stays false, so the
+        // checks in getLoginMode fall through to the key and return SECURITY_KEY.
         assert loginKey != null && loginKey.length() > 0;
         this.guid = guid;
         this.username = username;
@@ -140,11 +164,31 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells what this message asks for, judged from the fields alone. Every message has exactly one
+     * mode.
+     *
+     * @return the mode, never null
+     */
+    public LoginMode getLoginMode() {
+        // The flag goes first: a registration stays one even if its password is missing.
+        if (isRegister()) {
+            return LoginMode.REGISTRATION;
+        }
+        // A password outranks a login key, so a message with both is not an automatic login.
+        if (LangUtils.hasValue(password)) {
+            return LoginMode.PASSWORD;
+        }
+        // Only the presence of the key counts here, not its length.
+        if (getLoginKey() != null) {
+            return LoginMode.SECURITY_KEY;
+        }
+        return LoginMode.INCOMPLETE;
+    }
+
     public boolean isAutoLoginViaSecurityKey() {
-        // All three checks must hold: no password, not a registration, and a login key present.
-        // Example: an auto-login message has password null, register false and a key asserted
-        // present. A message from the first constructor has a password, so this returns false.
-        return (!LangUtils.hasValue(password) && !isRegister() && getLoginKey() != null);
+        // SECURITY_KEY means no password, not a registration, and a login key present.
+        return getLoginMode() == LoginMode.SECURITY_KEY;
     }
 
     public String getUsername() {
@@ -291,6 +335,8 @@
             buffer.append(", authDate=").append(this.authDate);
         }
         buffer.append(", username=").append(this.username);
+        // Names the kind of request outright, as the fields below depend on the password alone.
+        buffer.append(", loginMode=").append(getLoginMode());
         // The password itself is never printed: when it has a value only true is shown, along with
         // the registration fields. Otherwise the login key is printed in their place.
         if (LangUtils.hasValue(this.password)) {
